When a user drags past the end of the question search results, the list gives no clear answer. An empty page adds nothing and says nothing, a failed load keeps the old rows but drops the error text, and further drags at the end still ask the server for pages beyond the last one. Tell the user when all results are already loaded and how many there are, repeating this on later drags without flooding the screen. Show the failure message when loading more fails. Once the end is reached, send no more requests until the list is refreshed.

Paging in this list has three possible outcomes: new rows, an empty page or an error. Only the first is visible to the user. When a page comes back empty, the success callback sets isHasMore to false and otherwise leaves the rows as they are. Someone who drags past the end cannot tell a finished list from a broken one, and on a search screen that matters, because the user is deciding whether to try another keyword.

The error path has the same gap. The full-screen error view is used only when adapter.getItemCount() is 0, so a load-more that fails with rows still on screen takes no branch that shows s. The message arrives and is dropped. Keeping the rows is right; the missing part is a light message that does not cover them.

The third weakness is in the load-more delegate. It advances currentPage, sets flag to 1 and calls initListData without looking at isHasMore first. Knowing that the list has ended therefore does not stop the next request. The field is already documented as cleared at the end and restored by a refresh, so the information exists and only needs to be consulted before the page moves.

Take a keyword with two pages of ten rows. The third page comes back empty: today isHasMore becomes false, twenty rows stay and nothing is said. The next drag moves currentPage from 3 to 4 and sends a request for page 4, and the one after that asks for 5. With the new lines, the empty third page produces a toast saying 已显示全部20条数据. The next drag finds isHasMore false, leaves currentPage at 3 and sends nothing.

Now take the same list where page 2 fails with an ordinary error, say a timeout text in s. Today the ten rows remain and the user sees no reason for the stop. With the new lines the count is 10, isHasMore is still true, and showToastMsg(s) shows the text. Paging stays open, so another drag can try again. If the error carries code -3 instead, isHasMore has just been cleared, so the user gets the end-of-list hint with the count of 10 rather than the raw message, because that code is what the callback already treats as the end of paging.

I want a deliberate drag at the end to get an answer each time, not only the first. The refresh layout probably invokes the delegate more than once during a single scroll when it is told there is nothing to load, and toasts would then queue up. A flag that allows one hint per list would avoid that, but every later drag would be met with silence again. A minimum gap of 3000 milliseconds between hints handles both cases. I measure it with SystemClock.elapsedRealtime(), since a change to the wall clock could otherwise suppress the hint for a long time.

The hint lives in one small method, because three places need it: the empty page, the -3 error and the blocked drag. It returns at once when the adapter has no rows. That keeps an empty refresh as it is: the empty view already explains the situation, and a toast announcing that all 0 results are shown would be noise. It also means the success callback does not have to check flag before calling it.

Refusing requests makes isHasMore carry more weight than before, so I have to check how it can go stale. The search activity changes the keyword through setKeyWord and then calls initData, which can start a refresh while an older load-more is still on its way. If that older response is empty and lands first, it clears isHasMore, and the first page of the new keyword then fills the list with paging switched off. Today the damage is hidden because the delegate sends the request anyway; with the new check the user would be stuck until a pull.

For that reason the success callback now assigns isHasMore from the size of the page it received, instead of only ever clearing it. A page with rows means another may follow, so the late first page opens paging again. In the ordinary sequence this gives the same value as before: a load-more is only sent while the field is true, and a page with rows leaves it true. It does not sort out overlapping responses in general, which is a separate problem that I leave alone.

I considered a permanent footer row saying that the list has ended. It would be visible without a drag, but it needs a second row type in the adapter, and it would upset the getItemCount() comparison with 0 that decides when the error view appears. A toast uses what the fragment already has. One consequence to accept is that results added on the server after the end was reached appear only after a pull to refresh, which is the natural gesture for that anyway.

The comments need care too. The class description says both delegate callbacks go on to initListData, which stops being true for a drag at the end, and the description of isHasMore says only a refresh restores it. Both have to state the new rules. No public method changes its signature, so the activity's use of getInstance, setKeyWord and initData keeps compiling as it is.

A test should pin down that an empty load-more page gives one hint with the right count, that a second drag sends no request and leaves currentPage alone, and that two hints closer than 3000 milliseconds collapse into one. It should also cover an ordinary failure with rows present showing s, a -3 failure showing the hint, an empty refresh showing no toast, and a page with rows arriving after a stale empty one reopening paging.

@@ -3,14 +3,17 @@
  * question's detail screen when a row is tapped. The refresh layout drives all loading. A pull
  * calls onBGARefreshLayoutBeginRefreshing, which restarts at page 1, and dragging past the end
  * calls onBGARefreshLayoutBeginLoadingMore, which moves to the next page; both then call
- * initListData. initListData sends the shared post map, and its parser callbacks either replace or
- * append adapter rows according to flag, then stop both refresh animations. The keyword comes from
+ * initListData. Once the last page is known, a further drag sends nothing and only shows a hint.
+ * initListData sends the shared post map, and its parser callbacks either replace or append adapter
+ * rows according to flag, then stop both refresh animations. A load-more that adds no rows is
+ * answered with a toast while the earlier rows stay on screen. The keyword comes from
  * the arguments bundle in initView or from setKeyWord, and initData skips reloading when post
  * already carries that keyword.
  */
 package com.elretec.topic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,10 +68,20 @@
      */
     private int          flag=0;//0-刷新，1-加载更多
     /**
-     * Cleared when a page comes back empty or an error carries code -3, and set back to true only
-     * by a refresh.
+     * Cleared when a page comes back empty or an error carries code -3, and set back to true by a
+     * refresh or by a page that has rows. While it is false, load-more sends no request.
      */
     private boolean      isHasMore =true;
+
+    /**
+     * Shortest time in milliseconds between two end-of-list hints. One scroll can ask for more
+     * several times, and without this gap the toasts would queue up.
+     */
+    private static final long NO_MORE_HINT_INTERVAL=3000;
+    /**
+     * Time of the last end-of-list hint on the elapsedRealtime clock; 0 means none was shown yet.
+     */
+    private long         lastNoMoreHintTime=0;
 
     /**
      * Limits the full-screen loading view to the first request. It turns false only on success, so
@@ -156,10 +169,13 @@
                 {
                     adapter.addAll(list);
                 }
-                // An empty page ends paging, so later load-more calls report no more data.
-                if(list.size()<=0)
-                {
-                    isHasMore=false;
+                // An empty page ends paging, so later load-more calls send no request. A page with
+                // rows opens it again, in case a late empty response for an earlier request had
+                // closed it after this refresh began.
+                isHasMore=list.size()>0;
+                if(!isHasMore)
+                {
+                    showNoMoreHint();
                 }
 
                 // This checks all rows, not only this page. An empty refresh shows the empty view,
@@ -204,6 +220,19 @@
                         isHasMore = false;
                     }
                 }
+                // With rows still on screen the error view is not used, so a toast tells the user
+                // why nothing was added: either the list has ended or the request failed.
+                if (adapter.getItemCount() > 0)
+                {
+                    if (!isHasMore)
+                    {
+                        showNoMoreHint();
+                    }
+                    else
+                    {
+                        showToastMsg(s);
+                    }
+                }
                 // The error view with retry appears only when no rows remain, which is always true
                 // after a failed refresh.
                 if (adapter.getItemCount() == 0)
@@ -231,8 +260,36 @@
         initListData();
     }
 
+    /**
+     * Tells the user that all results are loaded, and how many there are. Does nothing when the
+     * list has no rows, where the empty or error view already explains the state, or when the last
+     * hint is less than NO_MORE_HINT_INTERVAL old.
+     */
+    private void showNoMoreHint()
+    {
+        int count = adapter.getItemCount();
+        if (count == 0)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoMoreHintTime > 0 && now - lastNoMoreHintTime < NO_MORE_HINT_INTERVAL)
+        {
+            return;
+        }
+        lastNoMoreHintTime = now;
+        showToastMsg("已显示全部" + count + "条数据");
+    }
+
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
+        // The end is already known, so the page stays where it is and no request goes out. A
+        // refresh opens paging again.
+        if (!isHasMore)
+        {
+            showNoMoreHint();
+            return false;
+        }
         // The page is advanced before the request goes out; the error callback undoes this.
         currentPage+=1;
         flag = 1;
